The county description model gives access to its eighteen county details only through one getter per field. A screen that wants to show whatever is known must call each getter and decide for itself whether the result is worth showing.

We want to ask the model, at any of its three levels, for the details that actually hold text, in a fixed order and each identifiable without comparing strings. It should also be possible to read one detail by that identifier. Null, empty and whitespace-only values count as missing; an absent level yields no details. Existing getters and setters must behave as today.

The innermost bean is a flat group of String fields with a get and set pair for each, and the header comment says as much: eighteen fields, nothing checked, nothing converted. That is fine for holding a response. It is awkward for the most natural use of the data, which is to go through the details and show the ones that have something in them.

The cause is that the fields have no common handle. Nothing in the class can stand for "this detail" apart from the getter itself, so a caller cannot loop, cannot build a list of rows, and cannot ask which details are present. It has to write out a getter call and an emptiness test for every field it cares about, and a field it forgets simply never appears.

The emptiness test is the part most likely to go wrong. The class comment states that any value, an empty one included, is kept exactly as set. So a caller has at least two kinds of "nothing" to deal with, null when a setter never ran and an empty string when it ran with one, and probably a third when the source fills a slot with blanks. That rule belongs next to the fields, once.

I know that the activity using this model reads the county bean through the data bean with safe calls, and compares the response code with "200" separately. That tells me two things: the path through the levels matters to callers, and judging the response code is already their business. I leave the code alone and do not let it influence which details are returned.

For the handle I choose an enum, Detail, nested in CountyinfoBean, with one constant per field in the order in which the fields are declared. Plain strings as map keys would be shorter, but a caller attaching a label or an icon to each entry would then be matching string literals, and a typo would go unnoticed. With enum constants the compiler checks the spelling, and a Kotlin caller can branch on them with when.

Reading a field by its constant goes through textOf, a plain switch. Reflection over the private fields would avoid the long switch, but it would tie behaviour to field names at run time and would be fragile if names are shortened in a release build. Giving each constant its own accessor body would create a class per constant for no gain. The switch is long but obvious, and the default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like a missing value.

On top of that, filledDetails walks Detail.values() and puts each value with text into an EnumMap. An EnumMap iterates in declaration order whatever the insertion order, so the sequence a screen sees is stable and is documented by the enum itself. A caller wanting a different order can go through its own list of constants and look each one up in the map.

For the text test I avoid trim().isEmpty(). trim only strips characters up to U+0020, and this data is likely to contain Chinese text, where the full-width space U+3000 is an ordinary blank. A value of a single U+3000 would survive trim and produce an empty-looking row. Checking for any character that Character.isWhitespace rejects treats U+3000 as blank. The non-breaking space U+00A0 is not whitespace under that method, so it still counts as text; I accept that rather than invent a private list of blanks.

Take a bean where setZhudi is called with "Chengguan", setXia with an empty string, setXingzheng with one full-width space, and nothing else is set. Today the bean just stores those three values, and the caller has to sort them out from fifteen nulls. With the new method, filledDetails returns a map with exactly one entry, ZHUDI mapped to "Chengguan". Meanwhile textOf(Detail.XIA) still returns the empty string, because it reads the field and does not judge it.

Values are returned as set, including surrounding blanks. If setZhudi receives " Chengguan ", the map holds " Chengguan " with both spaces, because the test only decides whether an entry appears. Trimming the text would make the map disagree with the getter for the same field, and that is a surprise I do not want to introduce.

The two outer levels get a filledDetails of the same shape that delegates downwards. If the data bean or the county bean was never set, each returns a new empty EnumMap. A shared immutable empty map would also work, but then a caller could modify the result in one case and get an exception in another. Always handing out a fresh map keeps the contract simple: changing it never touches the bean, and a later setter call does not alter a map already handed out.

Naming needs some care, since this model is probably filled by a converter that maps a JSON response onto it. I add no instance fields, so a field-based converter has nothing new to fill or write. I also keep the get prefix off the new methods, so that bean introspection does not discover an extra property. All existing accessors keep their names and bodies.

Two comments have to follow. The header says the classes contain only get and set pairs, which stops being true, so it has to mention the new method while keeping the statement that the pairs neither check nor convert. The comment on CountyinfoBean remains correct about storage, but it should say that the getters return an empty value unchanged while filledDetails leaves it out, since that difference is exactly what a reader would stumble over.

A test should set each field to a distinct value and assert that textOf returns the right one for every constant, because a crossed pair in the switch is the easiest mistake to make here. It should then check that null, empty, ordinary blanks and U+3000 are all left out, that padded text comes back untouched, and that the keys arrive in declaration order. Finally, it should check that a bare XyDesModel and one holding an empty DatasBean both give an empty map.

@@ -1,14 +1,16 @@
 /*
  * Holds a three-level tree of mutable values: a top level with a String code and msg plus one
  * DatasBean, a DatasBean with a String content, a list of strings and one CountyinfoBean, and a
- * CountyinfoBean made of eighteen String fields. The classes contain only get and set pairs, so
- * nothing checks or converts a value, and every field stays null until its setter runs. The nested
- * beans are static, so each level can be built on its own and linked through setDatas and
- * setCountyinfo in any order.
+ * CountyinfoBean made of eighteen String fields. The get and set pairs neither check nor convert a
+ * value, and every field stays null until its setter runs. Besides them, filledDetails at each
+ * level returns the county fields that hold text. The nested beans are static, so each level can
+ * be built on its own and linked through setDatas and setCountyinfo in any order.
  */
 package cc.ralvovik.chinacity.model.homepage.xydes;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class XyDesModel {
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * The county details that hold text, or an empty map while datas is not set. The response code
+     * is not looked at.
+     */
+    public Map<DatasBean.CountyinfoBean.Detail, String> filledDetails() {
+        if (datas == null) {
+            return new EnumMap<>(DatasBean.CountyinfoBean.Detail.class);
+        }
+        return datas.filledDetails();
+    }
+
+    /**
      * Static, so it needs no XyDesModel instance; refer to it as XyDesModel.DatasBean, because
      * other models in the program declare their own unrelated DatasBean types.
      */
@@ -83,9 +96,19 @@
         }
 
         /**
+         * The county details that hold text, or an empty map while countyinfo is not set.
+         */
+        public Map<CountyinfoBean.Detail, String> filledDetails() {
+            if (countyinfo == null) {
+                return new EnumMap<>(CountyinfoBean.Detail.class);
+            }
+            return countyinfo.filledDetails();
+        }
+
+        /**
          * Every field here is a String with no validation, so any value, an empty one included, is
          * kept exactly as set; a caller that needs another type must convert it itself and handle
-         * null.
+         * null. The getters return an empty value unchanged, while filledDetails leaves it out.
          */
         public static class CountyinfoBean {
 
@@ -108,6 +131,31 @@
             private String xingzheng;
             private String zhudi;
 
+            /**
+             * One constant per field, in the order of the fields; filledDetails iterates in this
+             * order.
+             */
+            public enum Detail {
+                BYNAME,
+                CATEGORY,
+                CHEPAI,
+                DILI,
+                FANGYAN,
+                JINGDIAN,
+                MIANJI,
+                NAME_EN,
+                NAME_ZH,
+                QIHOU,
+                QUMA,
+                RENKOU,
+                SHENG,
+                TECHAN,
+                TELQUHAO,
+                XIA,
+                XINGZHENG,
+                ZHUDI
+            }
+
             public String getByname() {
                 return byname;
             }
@@ -259,6 +307,82 @@
             public void setZhudi(String zhudi) {
                 this.zhudi = zhudi;
             }
+
+            /**
+             * Reads one field by its constant, exactly as set, so the result can be null or empty.
+             */
+            public String textOf(Detail detail) {
+                switch (detail) {
+                    case BYNAME:
+                        return byname;
+                    case CATEGORY:
+                        return category;
+                    case CHEPAI:
+                        return chepai;
+                    case DILI:
+                        return dili;
+                    case FANGYAN:
+                        return fangyan;
+                    case JINGDIAN:
+                        return jingdian;
+                    case MIANJI:
+                        return mianji;
+                    case NAME_EN:
+                        return name_en;
+                    case NAME_ZH:
+                        return name_zh;
+                    case QIHOU:
+                        return qihou;
+                    case QUMA:
+                        return quma;
+                    case RENKOU:
+                        return renkou;
+                    case SHENG:
+                        return sheng;
+                    case TECHAN:
+                        return techan;
+                    case TELQUHAO:
+                        return telquhao;
+                    case XIA:
+                        return xia;
+                    case XINGZHENG:
+                        return xingzheng;
+                    case ZHUDI:
+                        return zhudi;
+                    default:
+                        throw new IllegalArgumentException("Unknown detail: " + detail);
+                }
+            }
+
+            /**
+             * The fields that hold text, with their values as set. Null, empty and whitespace-only
+             * values are left out. Each call builds a new map, so changing it leaves the bean alone.
+             */
+            public Map<Detail, String> filledDetails() {
+                Map<Detail, String> filled = new EnumMap<>(Detail.class);
+                for (Detail detail : Detail.values()) {
+                    String text = textOf(detail);
+                    if (hasText(text)) {
+                        filled.put(detail, text);
+                    }
+                }
+                return filled;
+            }
+
+            /**
+             * Uses isWhitespace instead of trim, which would keep a full-width space (U+3000).
+             */
+            private static boolean hasText(String text) {
+                if (text == null) {
+                    return false;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
